When a popup has an image value that cannot be displayed, the image area still takes up its place in the dialog with nothing in it. This happens for an unknown bundled drawable name, an unsupported kind of address, or a download that fails. The popup should collapse the image area in all three cases, so that users see a tidy text popup instead of an unexplained gap.

For a non-blank `imageUrl`, the image block has three possible outcomes, and none of them handles failure. A `drawable://` value is resolved to `drawableId` and passed directly to `setImageResource`. A value starting with `http` goes to Picasso with `null` as the callback, so nobody learns that the load failed. Any other value does nothing at all, and the existing comment admits that the image view stays visible without an image.

Two inputs make this concrete. With `drawable://missing`, where no such resource exists, `getIdentifier` returns 0, so the present code calls `setImageResource(0)` and leaves an empty but visible view. With `promo/banner.png`, neither prefix matches, no image is set, and the view is visible again. After the change, both inputs end with `onTopPopupImage.visibility` set to `View.GONE`. A `drawable://` name that resolves to a real id is still passed to `setImageResource` as before.

The download case needs a Picasso `Callback`, because the result arrives after `setModel` has moved on. `onError` hides the view and `onSuccess` has nothing to do. I considered keeping the view hidden until `onSuccess`, but then every popup with a working remote image would change its layout once the image arrives, including those that look fine today. Hiding only on error leaves the successful path alone and limits the layout shift to popups that would otherwise keep a gap. A placeholder or error drawable is another possibility, but it would need a new asset and would still give space to an image that carries no information. `GONE` is the right value rather than `INVISIBLE`, because `INVISIBLE` would keep the gap.

The prefix checks stay as they are, so an `https` address still goes through Picasso, and `ResizeTransformation` is still applied. The comments about the missing callback and the visible empty view become false and have to be rewritten. `Callback` also needs an import. One thing to check is whether the layout gives the image view a default picture: if it does, unsupported values show that picture today and would stop doing so. A second one is reuse of the same view: if `setModel` is called with a bundled drawable while an earlier download is pending, a late failure could hide the new image. A late success can already overwrite that image today, and each popup probably gets its model only once, so I leave this alone.

A test should pin down that an unknown drawable name and an unsupported value both leave the view `GONE`, and that a known drawable name leaves it `VISIBLE`. For the remote case, it should check that the view is visible while the request is pending, stays visible after success, and becomes `GONE` after an error. The callers that use `PopupDialog.show(` need no changes, since no signature is touched.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import ru.ralvodex.friendsclub.domain.core.util.ResizeTransformation
 import ru.ralvodex.friendsclub.domain.entities.middleware.MiddlewarePopup
@@ -95,24 +96,39 @@
 
             if (model.imageUrl.isNotBlank()) {
                 val imageUrl = model.imageUrl
-                // "drawable://<name>" points to a bundled drawable resource by name
+                // "drawable://<name>" points to a bundled drawable resource by name. Whenever no
+                // image can be shown, the image view is hidden so that it leaves no empty gap.
                 if (imageUrl.startsWith("drawable://")) {
                     val drawableId = context.resources.getIdentifier(
                         model.imageUrl.removePrefix("drawable://"),
                         "drawable",
                         context.packageName
                     )
-                    onTopPopupImage.setImageResource(drawableId)
+                    // getIdentifier returns 0 when there is no drawable with this name.
+                    if (drawableId != 0) {
+                        onTopPopupImage.setImageResource(drawableId)
+                    } else {
+                        onTopPopupImage.visibility = View.GONE
+                    }
                 } else {
                     // Only values starting with "http" are loaded through Picasso, resized by
-                    // ResizeTransformation, with no completion callback. Any other non-blank value
-                    // leaves the image view visible without an image being set here.
+                    // ResizeTransformation. The image view stays visible while loading and is
+                    // hidden if the load fails. Any other non-blank value is not supported, so
+                    // the image view is hidden at once.
                     if (imageUrl.startsWith("http")) {
                         Picasso.get().apply {
                             val requestCreator = load(imageUrl)
                             requestCreator.transform(ResizeTransformation())
-                            requestCreator.into(onTopPopupImage, null)
+                            requestCreator.into(onTopPopupImage, object : Callback {
+                                override fun onSuccess() = Unit
+
+                                override fun onError(e: Exception?) {
+                                    onTopPopupImage.visibility = View.GONE
+                                }
+                            })
                         }
+                    } else {
+                        onTopPopupImage.visibility = View.GONE
                     }
                 }
             }
